Folder thumbnails that load in the background pop in abruptly. While a folder's thumbnail is loading, the holder hides the image by setting its alpha to 0. When the bitmap arrives, the image jumps straight back to full opacity. In a scrolling folder list this looks like flicker.

Loaded thumbnails should fade in smoothly instead, with a short default duration. Integrators need a public way to change that duration, or to set it to zero to keep today's instant behaviour. Static thumbnails must still appear at once. A recycled row must never be left showing a half-finished fade from an earlier item.

Today the holder handles thumbnails in two phases. The single-argument `bindData(FolderItem)` checks `item.hasStaticThumbnail()`. A static source is set directly at alpha 1. Otherwise the image view is set to alpha 0, so a recycled view does not show the previous folder's picture. Later the two-argument `bindData(FolderItem, Bitmap)` receives the bitmap that `createAsyncData` produced and calls `setAlpha(1)` before `setImageBitmap`. The switch from invisible to visible is therefore a hard cut. It happens at an unpredictable moment after the row is already on screen, which is the flicker the task describes.

The wanted behaviour is a fade-in from 0 to 1 when the asynchronous bitmap is bound. `imageView` is an `ImageSourceView` that already takes `setAlpha`, so it is probably a regular View subclass and its `animate()` property animator is available without a new dependency or import. I chain `alpha(1).setDuration(...)` on it. That keeps the change inside the two bind methods and avoids any custom animator or extra object per holder.

The duration should be configurable. I hold it in a private field initialised from a public constant default of 200 milliseconds. A public setter and getter change or read it per holder. The setter clamps negative values to 0 with `Math.max`. A duration of 0 or less falls back to the existing instant `setAlpha(1)` path, so anyone who wants today's look can get it exactly. I considered reusing `uiDensity` or tying the duration to the thumbnail size, but the two are unrelated, and a plain millisecond value is what a caller expects. The constant is exposed so integrators can refer to the default rather than copy the number.

Recycling is the main edge case. A RecyclerView may rebind a holder to another folder while a fade is still running. If nothing stops it, the old animator keeps pushing alpha toward 1. For a non-static item that would reveal the stale picture the alpha of 0 is meant to hide. So `bindData(FolderItem)` cancels any running animation on `imageView` before it decides between alpha 1 and alpha 0. Cancelling leaves alpha at some intermediate value, but the very next statement overwrites it in both branches, so no state leaks. The async bind also cancels before it decides, so two quick deliveries cannot stack animators.

Static thumbnails and odd call orders are the second case. The fade runs only when the duration is positive and `imageView.getAlpha()` is below 1. In the normal flow the single-argument bind has just set alpha 0, so the fade runs. If the view is already fully visible, for example after a static bind, there is nothing to fade, and the code simply sets alpha 1 as before. I also move `setImageBitmap(bitmap)` ahead of the alpha handling. The fade then starts on the new bitmap rather than on whatever the view held. Its content is unchanged: the same bitmap still ends up in the view.

Take an example with the default settings. A non-static folder is bound, so alpha becomes 0. Then its bitmap arrives. Today alpha jumps from 0 to 1 in one frame. With the new code the bitmap is set and alpha animates from 0 to 1 over 200 milliseconds. After `setThumbnailFadeDuration(0)`, the same sequence behaves exactly as it does today. After `setThumbnailFadeDuration(-50)`, the stored value is 0, with the same instant result. A static folder binds at alpha 1 both before and after, with no animation.

Nothing else in the file has to change. Construction, click dispatch, `receiveTouches`, and the no-op `setSelectedState` are untouched. The comment about making the image visible again stays true on the instant branch, and I add a matching one on the fade branch. Callers that only obtain the class through `FolderItem`'s `return FolderViewHolder.class;` keep working, because no existing signature changes.

A test should pin down several things. With a positive duration, after an alpha-0 bind, binding a bitmap starts an alpha animation to 1 rather than setting 1 immediately. A zero or negative duration sets alpha 1 synchronously. The getter reports 0 after a negative value is set. Rebinding a holder mid-fade to a non-static item leaves alpha at 0, and rebinding it to a static item leaves alpha at 1.

@@ -23,6 +23,16 @@
      * The imageView that is used to show the item thumbnails if available.
      */
     private final ImageSourceView imageView;
+
+    /**
+     * Default duration in milliseconds of the fade-in of an asynchronously loaded thumbnail.
+     */
+    public static final long DEFAULT_THUMBNAIL_FADE_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the fade-in of an asynchronously loaded thumbnail, 0 shows it at once.
+     */
+    private long thumbnailFadeDuration = DEFAULT_THUMBNAIL_FADE_DURATION;
 
     /**
      * The content holder view, maybe you have to use this to clear the state of the view because RecyclerView are recycled
@@ -71,6 +81,8 @@
         }
 
         if (imageView != null) {
+            // A fade-in that is still running belongs to the previous item of a recycled view.
+            imageView.animate().cancel();
             if (item.hasStaticThumbnail()) {
                 imageView.setAlpha(1);
                 imageView.setImageSource(item.getThumbnailSource());
@@ -83,9 +95,15 @@
 
     protected void bindData(FolderItem item, Bitmap bitmap) {
         if (imageView != null) {
-            // Makes the image visible again after the alpha of 0 that was set while waiting.
-            imageView.setAlpha(1);
             imageView.setImageBitmap(bitmap);
+            imageView.animate().cancel();
+            if (thumbnailFadeDuration > 0 && imageView.getAlpha() < 1) {
+                // Fades the image in from the alpha of 0 that was set while waiting.
+                imageView.animate().alpha(1).setDuration(thumbnailFadeDuration);
+            } else {
+                // Makes the image visible again after the alpha of 0 that was set while waiting.
+                imageView.setAlpha(1);
+            }
         }
     }
 
@@ -118,6 +136,25 @@
         dispatchOnItemClick();
     }
 
+    /**
+     * Sets the duration of the fade-in that is used when an asynchronously loaded thumbnail is bound.
+     * Static thumbnails are always shown at once.
+     *
+     * @param duration the duration in milliseconds, 0 or less shows the thumbnail without animation
+     */
+    public void setThumbnailFadeDuration(long duration) {
+        thumbnailFadeDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the duration of the thumbnail fade-in.
+     *
+     * @return the duration in milliseconds, 0 if the fade-in is disabled
+     */
+    public long getThumbnailFadeDuration() {
+        return thumbnailFadeDuration;
+    }
+
     @Override
     public void setSelectedState(boolean isSelected) {
         // DO nothing
